The context caches accept entries that can never work. ContextCache.put stores an empty or whitespace-padded key that no lookup can reach, and it stores null request ids or resolvers that later crash attachTrackingIds halfway through rewriting a payload. A null media id fails with a bare NullPointerException, or is silently accepted, depending on what is already cached. Bad input should be rejected at the moment it is stored, always in the same way, with a message that names the argument and the key. Lookups with a null key should explain themselves as well.

Both caches are public fields, and requestCache is already reached from outside this class for reads, so ContextCache.put is an entry point in its own right. It is not only the private back end of trackEvent and trackEventBasic. Those two methods always hand put a trimmed, non-empty key and trimmed, non-null strings, because they run everything through trimOrEmpty and return early on an empty key or a null or disabled source. Any other caller of put gets no such protection. Today put checks nothing.

The most damaging case is a null requestId or a null source. put stores either one without complaint. The failure only shows up when attachTrackingIds later matches that key. attachTrackingIds removes the marker key first, then calls saved.source.config.putVids(payload), and only after that calls savedRequestId.isEmpty(). With a null requestId, putVids has already written into the payload before the NullPointerException fires. The caller is left with a half-rewritten map whose marker is gone, and the stack trace points at the rewrite rather than at the code that stored the bad entry. With a null source, the crash comes at saved.source.config, after the marker has already been removed.

A null mediaId or adnDid behaves inconsistently. In put, keepIds is true when the old entry is fresh and has ids. The expression keepIds || !mediaId.isEmpty() || !adnDid.isEmpty() then short-circuits, and the null is ignored. When there is no such old entry, the same call throws a bare NullPointerException from mediaId.isEmpty(). Whether a call succeeds therefore depends on what happens to be cached, which makes the bug hard to reproduce.

The key has a quieter problem. getIfFresh returns null for an empty key before it even looks, and attachTrackingIds trims both ids before the lookup. An entry stored under "" or under " T " can therefore never be found through attachTrackingIds. The entry is worse than useless. put computes overflow as entries.size() - maxSize, so such an entry counts toward the limit and can push a reachable entry out through removeOldest.

I want put to reject all of these before it touches the map. That way a refused call leaves the cache exactly as it was: no compare-and-set loop, no cleanupExpired, no trimming. The key is checked first. A null key throws NullPointerException. An empty key, or one that differs from its own trim(), throws IllegalArgumentException, and the message says why the key is unusable. After that, requestId, source, mediaId and adnDid are each checked for null, and the message names both the argument and the key. I keep NullPointerException for nulls, because that is what these calls already throw today when they fail at all. Only the point of failure moves earlier and gains a message. IllegalArgumentException is the natural type for a non-null key that is merely unusable.

The messages are built only on the failure path, inside two small private static helpers on ContextCache. Concatenating strings on every put would cost something on a path that runs for every tracked event. I considered Objects.requireNonNull with a message supplier. Plain if-and-throw helpers need no import, and they match the explicit style of the rest of the file.

I am not making put trim the key for the caller, and I am not making it treat null as "". Silently normalising would hide the caller's mistake. It would also make put disagree with getIfFresh, which does not trim either. The file's own convention is that callers normalise with trimOrEmpty before they reach the cache. The job of the cache is to refuse what breaks that convention.

getIfFresh gets the matching treatment for a null key. Today it throws a bare NullPointerException at key.isEmpty(). Now it throws the same type with a message that says to pass "" for a missing id. An empty key still simply misses. The call from outside this class already wraps its key in trimOrEmpty, so its results do not change.

ContextEntry is public and has a public constructor, so I add the same null checks there. The constructor also enforces the one invariant that attachTrackingIds relies on: hasIds must be true exactly when mediaId or adnDid is non-empty. If hasIds were true with both ids empty, attachTrackingIds would overwrite the payload's media_id and adn_did with "". If hasIds were false with a non-empty id, the recorded ids would never be applied.

I checked that put can never trip this invariant. Without keepIds, hasIds is computed from the new ids directly. With keepIds, the ids are copied from an old entry that was built through the same constructor and therefore already satisfied the invariant. So the check only fires for hand-built entries, which is where it is meant to fire.

Some checks now happen twice when put builds a ContextEntry, once in put and once in the constructor. put's copy is the one that can name the key. By the time the constructor runs, the key is no longer known, so the constructor can only say which field is null.

Two examples show the difference. Take put("T", null, src, "m", "", now) followed by attachTrackingIds on a payload with track_id "T". Today the entry is stored. Then putVids writes into the payload, and the NullPointerException from savedRequestId.isEmpty() leaves the payload partly rewritten and without its marker. After the change, put throws NullPointerException("ContextCache.put: requestId is null for key \"T\""), nothing is stored, and the later payload goes through the no-match path untouched. Now take put(" T ", "A", src, "m", "", now). Today it stores an entry that a payload with track_id "T" can never reach. After the change it throws IllegalArgumentException, with a message quoting " T " and explaining that lookups use trimmed ids.

Every caller-visible change is an exception. put throws for null arguments and for empty or untrimmed keys, where before it either stored the entry or failed without a message. getIfFresh throws with a message for a null key. The ContextEntry constructor throws for nulls and for an inconsistent hasIds. trackEvent and trackEventBasic never reach any of these throws, so their behaviour and the results attachTrackingIds produces for their entries stay the same. The comments describing the caches are updated to state these rules.

Tests should pin down several things. put with "", with " T ", and with a null key each throws and leaves entries.size() unchanged. Each of the four null value arguments throws a NullPointerException whose message names the argument and the key. That includes a null mediaId while a fresh entry with ids already exists for the key, which today is silently accepted. getIfFresh(now, null) throws, and getIfFresh(now, "") returns null. trackEvent with a padded sid such as "  T " still stores the entry under "T". Constructing a ContextEntry with hasIds true and both ids empty, or with hasIds false and a non-empty mediaId, throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * by track id and trackEventBasic fills requestCache keyed by request id. attachTrackingIds looks
  * up the track id first, then the request id, and falls back to the volatile defaults only when
  * the payload carries neither id. Both caches are ConcurrentHashMap-backed, so these calls can run
- * on different threads.
+ * on different threads. A cache refuses, with an exception that names the bad argument and the key,
+ * any entry that attachTrackingIds could never find or could not apply.
  */
 package com.tapsdk.tapad;
 
@@ -120,6 +121,8 @@
 
     /**
      * Thread-safe map from key to ContextEntry. It enforces a time-to-live and a soft size limit.
+     * put accepts only non-empty, already trimmed keys and non-null values, because any other entry
+     * either can never be looked up or fails later inside attachTrackingIds.
      */
     public static final class ContextCache {
         public final int maxSize;
@@ -136,9 +139,13 @@
 
         /**
          * An empty key always misses. An entry whose expiresAt is at or before now counts as
-         * stale: it is removed and null is returned.
+         * stale: it is removed and null is returned. A null key is a caller error and throws
+         * NullPointerException; a missing id should be passed as "", as trimOrEmpty does.
          */
         public final ContextEntry getIfFresh(long now, String key) {
+            if (key == null) {
+                throw new NullPointerException("ContextCache.getIfFresh: key is null; pass \"\" for a missing id");
+            }
             if (key.isEmpty()) return null;
             ContextEntry entry = entries.get(key);
             if (entry != null && entry.expiresAt <= now) {
@@ -154,8 +161,18 @@
          * Writes the entry with a compare-and-set loop that retries if another thread changes the
          * key in between. Then it drops expired entries and trims the map to maxSize, never
          * removing the key it just wrote.
+         *
+         * The arguments are checked before the map is touched, so a rejected call leaves the cache
+         * unchanged. A null key or value throws NullPointerException, and an empty key or one with
+         * leading or trailing whitespace throws IllegalArgumentException. Each message names the
+         * offending argument and, where it is usable, the key.
          */
         public final void put(String key, String requestId, FeatureFlagResolver source, String mediaId, String adnDid, long now) {
+            requireStorableKey(key);
+            requireValue(requestId, "requestId", key);
+            requireValue(source, "source", key);
+            requireValue(mediaId, "mediaId", key);
+            requireValue(adnDid, "adnDid", key);
             while (true) {
                 ContextEntry old = entries.get(key);
                 // While an earlier entry for the key is fresh and has ids, its mediaId and adnDid
@@ -187,6 +204,31 @@
             }
         }
 
+        /**
+         * getIfFresh never matches an empty key, and attachTrackingIds looks up trimmed ids, so an
+         * entry stored under either kind of key would be unreachable while still counting toward
+         * maxSize.
+         */
+        private static void requireStorableKey(String key) {
+            if (key == null) {
+                throw new NullPointerException("ContextCache.put: key is null");
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "ContextCache.put: key is empty; getIfFresh never matches an empty key");
+            }
+            if (!key.equals(key.trim())) {
+                throw new IllegalArgumentException("ContextCache.put: key \"" + key
+                        + "\" has leading or trailing whitespace; lookups use trimmed ids and would never match it");
+            }
+        }
+
+        private static void requireValue(Object value, String name, String key) {
+            if (value == null) {
+                throw new NullPointerException("ContextCache.put: " + name + " is null for key \"" + key + "\"");
+            }
+        }
+
         private void cleanupExpired(long now, String keepKey) {
             for (Map.Entry<String, ContextEntry> entry : entries.entrySet()) {
                 if (entry.getKey().equals(keepKey)) continue;
@@ -229,7 +271,26 @@
         public final boolean hasIds;
         public final long expiresAt;
 
+        /**
+         * All strings and the source must be non-null, and hasIds must be true exactly when
+         * mediaId or adnDid is non-empty. attachTrackingIds relies on both: a null would fail
+         * midway through a payload rewrite, and a mismatched hasIds would either blank the
+         * payload's ids or never apply the recorded ones.
+         */
         public ContextEntry(String requestId, FeatureFlagResolver source, String mediaId, String adnDid, boolean hasIds, long expiresAt) {
+            String missing = requestId == null ? "requestId"
+                    : source == null ? "source"
+                    : mediaId == null ? "mediaId"
+                    : adnDid == null ? "adnDid"
+                    : null;
+            if (missing != null) {
+                throw new NullPointerException("ContextEntry: " + missing + " is null");
+            }
+            boolean idsPresent = !mediaId.isEmpty() || !adnDid.isEmpty();
+            if (hasIds != idsPresent) {
+                throw new IllegalArgumentException("ContextEntry: hasIds is " + hasIds + " but mediaId is \""
+                        + mediaId + "\" and adnDid is \"" + adnDid + "\"");
+            }
             this.requestId = requestId;
             this.source = source;
             this.mediaId = mediaId;
